The helpers that compute playback progress give wrong numbers at the edges of their input range. A video whose known duration is under one second is treated as if its duration were unknown, so the reported position can exceed the duration. Very large millisecond or percent values wrap around when they become an Int, and can come out negative or as a small, plausible number. Progress should never pass a known duration, however short, and results too large for an Int should stop at the Int limit. Results for ordinary inputs must stay as they are.

calcProgressSeconds promises a position in whole seconds, capped at the duration when the duration is known. It first converts videoDuration with toSeconds and then decides whether the duration is known by testing duration > 0. By then the milliseconds are already floored, so a duration from 1 to 999 ms looks exactly like a missing one. The function loses the fact it needs before it asks the question.

Take calcProgressSeconds(1_500, 900). The present code turns 900 ms into a duration of 0 and 1_500 ms into a position of 1. Because 0 is not greater than 0, the cap is skipped and the result is 1, which is beyond the end of a 900 ms video. With the check made on the milliseconds, 900 is positive, so the position of 1 is capped at 0 and the function returns 0. That is the correct whole-second figure for a video that never reaches one second.

The second weakness is narrowing. toSeconds ends in floorDiv(1_000L).toInt(), the position line in calcProgressSeconds ends in toInt() as well, and so does percentOf. Long.toInt() keeps only the low 32 bits, so a value outside the Int range wraps silently. millisToSeconds(3_000_000_000_000) yields 3_000_000_000 seconds, which becomes -1_294_967_296. The coerceAtLeast(0L) on the position line does not help, because it runs while the value is still a Long and the wrap happens after it.

Wrapping can also give a number that looks believable. A duration of 4_294_967_300_000 ms is 4_294_967_300 seconds, which wraps to 4. Today calcProgressSeconds(125_500, 4_294_967_300_000) therefore caps the position of 125 at 4 and returns 4. Once the duration stops at Int.MAX_VALUE instead, the same call returns 125. Durations of that size are not real videos, but a player can probably hand over an oversized placeholder for an open-ended stream, and a wrong small value is harder to notice in analytics than an obvious limit.

percentOf has the same flaw in its last step. Its Long product is safe, since an Int times 100 always fits in a Long, but the quotient may still exceed an Int when completed is small. percentOf(30_000_000, 1) computes 3_000_000_000 and returns -1_294_967_296. It should return Int.MAX_VALUE. I am not capping the result at 100, because the existing comment states that percentOf(3, 2) gives 150, and callers may rely on seeing more than 100.

I want one small private extension, clampToInt, that limits a Long to the Int range before converting it. Writing coerceAtMost at each conversion would work for the seconds, but percentOf accepts a negative watched value and can overflow in the other direction: percentOf(-30_000_000, 1) wraps to a positive 1_294_967_296 today. A helper that limits both ends handles every case in the same way. Throwing, as Math.toIntExact does, is the wrong choice here, because an analytics figure should not be able to interrupt playback.

In calcProgressSeconds I can also drop the separate position arithmetic and call toSeconds. The present line floors the position and then lifts negatives to 0, while toSeconds returns 0 for anything non-positive and floors the rest. The two agree for every position whose seconds fit in an Int: -500 gives 0 both ways, and 59_999 gives 59 both ways. Using toSeconds for both arguments means the limit is applied once, and position and duration can no longer be converted by different rules.

The callers need no changes, because no signature moves. The player tracking code passes positionMillis and durationMillis to calcProgressSeconds, and its companion middleware uses millisToSeconds and percentOf, so these fixes reach them directly. They see a difference only for durations under one second, where the position is now capped at 0, and for values that used to wrap. An unknown duration, meaning zero or negative milliseconds, still leaves the position uncapped.

Several comments have to follow the code. The one inside calcProgressSeconds says the converted duration is what marks it as unknown, which stops being true, so it should explain why the milliseconds are tested. The comments on percentOf and toSeconds should state what happens at the Int limits, and the file header can mention the limit where it introduces the arithmetic helpers.

Tests should pin the ordinary cases first: calcProgressSeconds(125_500, 120_000) is 120, the same position with a duration of 0 is 125, and percentOf(2, 3) is 66. They should then pin the boundaries: durations of 999 and 1_000 ms with a position of 1_500 ms give 0 and 1. For the limits, millisToSeconds(Long.MAX_VALUE) should be Int.MAX_VALUE, and percentOf should be checked with both 30_000_000 and -30_000_000 against a completed of 1, giving Int.MAX_VALUE and Int.MIN_VALUE.

@@ -6,7 +6,8 @@
  * session-end reports then call flush on that tracker straight away; the page, channel and
  * heartbeat reports do not. The later group builds the typed events of app.analytics3 and sends
  * them through the private track helper, while the companion object holds pure helpers for
- * whole-second and percent arithmetic and for matching ad breaks, status texts and label keys.
+ * whole-second and percent arithmetic, whose results stop at the Int limits instead of wrapping,
+ * and for matching ad breaks, status texts and label keys.
  */
 package analytics2
 
@@ -964,24 +965,25 @@
          * Returns a whole-number percent, truncated: percentOf(2, 3) gives 200 / 3 = 66. The Long
          * product keeps watched * 100 from overflowing Int once watched passes about 21 million. A
          * completed of zero or less returns 0 instead of dividing. watched above completed is not
-         * capped, so percentOf(3, 2) gives 150.
+         * capped at 100, so percentOf(3, 2) gives 150. Only a percent outside the Int range is
+         * limited, to the nearest Int: percentOf(30_000_000, 1) gives Int.MAX_VALUE.
          */
         fun percentOf(watched: Int, completed: Int): Int {
-            return if (completed > 0) (watched.toLong() * 100 / completed).toInt() else 0
+            return if (completed > 0) (watched.toLong() * 100 / completed).clampToInt() else 0
         }
 
         // Position in whole seconds, capped at the duration when the duration is known.
         fun calcProgressSeconds(contentPlayerPosition: Long, videoDuration: Long): Int {
-            // A duration of zero or less becomes 0 here, which the branch below reads as unknown
-            // and skips the cap. For example, calcProgressSeconds(125_500, 120_000) gives a
-            // duration of 120 and a position of 125, and returns 120; with videoDuration 0 the
-            // same call returns 125.
-            val duration = videoDuration.toSeconds()
-            // floorDiv rounds toward negative infinity, so -500 ms becomes -1 before the floor at
-            // zero lifts it to 0. 59_999 ms gives 59, since the value is never rounded up.
-            val position = contentPlayerPosition.floorDiv(1_000L).coerceAtLeast(0L).toInt()
-            return if (duration > 0) {
-                position.coerceAtMost(duration)
+            // toSeconds gives 0 for a negative position and never rounds up, so -500 ms gives 0
+            // and 59_999 ms gives 59.
+            val position = contentPlayerPosition.toSeconds()
+            // A duration of zero or less is unknown and skips the cap. The check reads the
+            // milliseconds, because a known duration under one second also floors to 0 seconds.
+            // For example, calcProgressSeconds(125_500, 120_000) gives a position of 125 and a
+            // duration of 120, and returns 120; with videoDuration 0 the same call returns 125.
+            // calcProgressSeconds(1_500, 900) returns 0, since 900 ms is a known duration.
+            return if (videoDuration > 0) {
+                position.coerceAtMost(videoDuration.toSeconds())
             } else {
                 position
             }
@@ -989,17 +991,24 @@
 
         /**
          * Non-positive milliseconds give 0, and positive ones are floored, so 1_999 becomes 1.
-         * Because this extension is declared inside the companion, it can only be called where the
-         * companion's members are in scope.
+         * More seconds than an Int can hold give Int.MAX_VALUE. Because this extension is declared
+         * inside the companion, it can only be called where the companion's members are in scope.
          */
         fun Long.toSeconds(): Int = if (this > 0) {
-            floorDiv(1_000L).toInt()
+            floorDiv(1_000L).clampToInt()
         } else {
             0
         }
 
         /** Long.toSeconds for callers that pass the milliseconds as an argument. */
         fun millisToSeconds(millis: Long): Int = millis.toSeconds()
+
+        /**
+         * Converts to Int, giving the nearest Int limit for a value outside the Int range. A plain
+         * toInt() keeps only the low 32 bits, so 3_000_000_000 would turn negative.
+         */
+        private fun Long.clampToInt(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         /**
          * Only the pre-roll and mid-roll break types get a name. Any other AdBreak subtype maps to
